Setting a wallpaper from the vertical pager is not possible in practice. The adapter has a set-wallpaper path, but the page image is tagged with its Img, so every tap on it opens the preview and that path is never reached. When the path does run, it hands the full-size cached file to the wallpaper manager without sizing it to what the device wants. It also never closes the file.

Users should be able to set the shown wallpaper straight from the pager with a long press on the image, while a tap still opens the preview. The image should be downsampled to the device's wallpaper size first, and the file should be closed afterwards.

I start with the click path. In instantiateItem the page's OffsetImageView gets the adapter as its click listener and is then tagged with its Img. The onClick method checks for an Img tag first, starts the preview activity and returns. Only Integer-tagged views reach the switch on view id. The likes, download and preview controls each have their own cases, so the `case R.id.iv: default:` branch that reads `Config.PATH_CACHE + key` and calls `wallpaperManager.setStream(buf)` only runs for an Integer-tagged view with some other id. Nothing in instantiateItem creates such a view. The image view is exactly the view that never gets there. The header comment promises set-wallpaper as one of the click outcomes, but nothing in the adapter delivers it.

The branch has two smaller faults of its own. The `BufferedInputStream` it opens is never closed, so each call leaks a file descriptor until the stream is finalized. It also passes the raw cached file, at whatever resolution the server delivered. The private Utils class already holds a two-pass decoder, decodeSampledBitmapFromStream with calculateInSampleSize, that downsamples by powers of two. Nothing in the adapter calls it.

What I want is a gesture on the image that does not clash with the tap-to-preview behaviour. A long press fits. The adapter implements View.OnLongClickListener as well, the image view gets `setOnLongClickListener(this)` next to its click listener, and onLongClick reads the same Img tag that onClick reads. Tap keeps opening the preview, so nothing that works today changes meaning. Adding an interface to the class declaration is compatible for MainActivity, which only constructs the adapter.

I also considered changing the tag on the image view to an Integer position so that onClick would fall through to the wallpaper branch. That would break the preview on tap. The comment in instantiateItem also says OffsetImageView's release handling reads the Img tag for the wallpaper key, so swapping the tag type is risky in a second way. Keeping the tag and adding a separate gesture leaves both intact.

The wallpaper logic moves into one private method, setWallpaperFromCache(String key), which throws IOException. The old default branch in onClick now calls it too, so both entry points behave the same and the FileNotFoundException for a missing cache file still lands in onClick's existing `catch (IOException e)`. onLongClick wraps its call in the same kind of catch with printStackTrace, matching the file's error style. It returns true whenever the tag is an Img, so the press is consumed and no click follows it. For any other tag it returns false and the view behaves as it would without the listener.

For the target size I ask WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. Those describe the size the launcher wants, which is often wider than the screen for scrolling home screens. The manager can report zero or less when nothing has set a desired size. In that case I fall back to the activity's display metrics, widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics.

The decode opens a FileInputStream on the cached file, hands it to Utils.decodeSampledBitmapFromStream and closes it in a finally block. Utils wraps the stream in its own BufferedInputStream and marks and resets it. Closing my outer stream closes the descriptor underneath, which is the only real resource. If decoding returns null, the method opens the file again through a BufferedInputStream, calls setStream as the old code did, and closes that stream in a finally block. Decoding fails when the bounds pass cannot rewind or the data is not a bitmap BitmapFactory understands, and in that case I keep the old behaviour rather than dropping the request. Otherwise I call setBitmap and recycle the bitmap in a finally block, since the wallpaper manager has copied the pixels by the time setBitmap returns.

calculateInSampleSize has an edge case that this new caller makes worth closing. Its loop runs while `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth`. With a request of 0 by 0 and a 4000x3000 image, the halves are 2000 wide and 1500 high. The loop keeps doubling until 1500 / inSampleSize drops to 0, which happens at 2048, so the image would decode to about 1 by 1 pixel. My caller falls back to the display size before that can happen, but the helper should not be able to produce that on its own. Right after it reads outHeight and outWidth, it now returns 1 when either requested dimension is zero or less, with a comment saying the full image is kept. Its other results do not change.

Here is a normal case with the new code. The desired size is 1080x1920 and the cached image is 4320x7680. The halves are 2160 wide and 3840 high. On the first check 3840 > 1920 and 2160 > 1080, so inSampleSize becomes 2. On the next check 1920 is not above 1920, so the loop stops at 2 and the bitmap decodes at 2160x3840, a quarter of the original pixel count. Today the long press does nothing at all, and even a path that reached the old branch would hand over the full 4320x7680 file.

For a missing cache file, a long press under the new code throws FileNotFoundException from the first FileInputStream in setWallpaperFromCache. onLongClick catches it, prints the trace and still returns true, so no preview opens by accident. That matches what the old onClick branch did with the same exception.

OffsetImageView probably handles touches itself for its pan animation and its release handling. Whether it passes events on to View's own handling, so that the long-press timer runs, still has to be checked. If it consumes everything, the long press would never fire, and the hook would then belong in that class rather than here. The comment I put next to setOnLongClickListener states the intended split between tap and long press, so the dependency is written down where the listener is attached.

Several comments become false and need mending. The file header now has to say that a long press on the image sets it as wallpaper while a click still opens the preview. The comment in onClick's default branch described opening the stream and handing it to WallpaperManager, and it now just says the branch sets the cached file as wallpaper through the shared method. The class-level Javadoc on Utils still holds as written.

The remaining code stays unchanged: getCount, the page-change listener, color blending, destroyItem, and the like, preview and download cases. Nothing the tests touch changes either. They reset mPagerColors and read it, and the server stub uses getCount and getViewByPosition. None of those are affected.

A test should pin down four things. First, performing a long click on a bound page's image view returns true and does not start the preview activity. Second, calculateInSampleSize returns 1 for a zero request and 2 for the 4320x7680 image against a 1080x1920 request. Third, with no cache file for the key, a long press neither crashes nor opens the preview. Fourth, a plain click on the image still opens the preview as before.

@@ -5,7 +5,8 @@
  * and moved to mViewRecycler in destroyItem. The page-change listener shifts images vertically
  * while scrolling, blends colors between pages, and on selection moves the pan animation to the
  * new page. A single click handler serves every page, reading view tags to decide between preview,
- * like, download and set-wallpaper.
+ * like, download and set-wallpaper. A long press on a page's image sets that image as wallpaper,
+ * downsampled toward the size the wallpaper manager asks for, while a plain click still previews it.
  */
 package welbevex;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class VerticalViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class VerticalViewPagerAdapter extends PagerAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private final Activity mContext;
     private final ListView mDrawerListView;
     private final LayoutInflater mInflater;
@@ -309,6 +312,8 @@
         container.addView(view);
         OffsetImageView iv = view.findViewById(R.id.iv);
         iv.setOnClickListener(this);
+        // A click previews the image; a long press sets it as wallpaper through onLongClick.
+        iv.setOnLongClickListener(this);
         img.fillImage(mContext, iv, this, position);
         // Tagging the image with its Img makes onClick open a preview for it. OffsetImageView's
         // release handling also reads this tag for the wallpaper key.
@@ -430,18 +435,72 @@
                     break;
                 case R.id.iv:
                 default:
-                    // Reads the cached file at Config.PATH_CACHE plus the key and hands the stream
-                    // to WallpaperManager. A missing file throws FileNotFoundException, which the
-                    // catch below handles.
-                    File file = new File(Config.PATH_CACHE + key);
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-
-                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                    wallpaperManager.setStream(buf);
+                    // Sets the cached file for the key as wallpaper. A missing file throws
+                    // FileNotFoundException, which the catch below handles.
+                    setWallpaperFromCache(key);
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the page image listens for long presses, and it is tagged with its Img.
+        Object obj = v.getTag();
+        if (!(obj instanceof Img)) {
+            return false;
+        }
+
+        try {
+            setWallpaperFromCache(((Img) obj).key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The press is consumed so that no click, and so no preview, follows it.
+        return true;
+    }
+
+    /**
+     * Sets the cached file at Config.PATH_CACHE plus the key as wallpaper, downsampled toward the
+     * size the wallpaper manager asks for. A missing file throws FileNotFoundException.
+     */
+    private void setWallpaperFromCache(String key) throws IOException {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+        int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+        // The manager reports zero or less when no desired size is set; the screen size is used.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        File file = new File(Config.PATH_CACHE + key);
+        Bitmap bitmap;
+        InputStream in = new FileInputStream(file);
+        try {
+            bitmap = Utils.decodeSampledBitmapFromStream(in, reqWidth, reqHeight);
+        } finally {
+            in.close();
+        }
+
+        if (bitmap == null) {
+            // The file could not be decoded here, so the raw stream is handed over unscaled.
+            InputStream raw = new BufferedInputStream(new FileInputStream(file));
+            try {
+                wallpaperManager.setStream(raw);
+            } finally {
+                raw.close();
+            }
+            return;
+        }
+
+        try {
+            wallpaperManager.setBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -502,6 +561,10 @@
             // Raw height and width of image
             final int height = options.outHeight;
             final int width = options.outWidth;
+            // A missing request size cannot guide sampling, so the full image is kept.
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return 1;
+            }
             // Example: for a 4000x3000 image and a 1000x750 request, the halves are 2000x1500. The
             // loop doubles once to 2 and stops because 2000/2 is not above 1000, so the decoded
             // size is 2000x1500.
